The composable body in `ChannelListLambda` spells out the same composer bookkeeping by hand again and again. Four of its remembered values repeat one read, sentinel check, create and store sequence, a fifth repeats it with an extra change condition, and four branches open a group only to close it at once. The repetition hides the few lines that matter and makes it easy to get one copy subtly wrong. Please have each pattern stated once, with the sequence of composer calls, the group keys and the rendered result exactly as they are today.

The body of `invoke` mixes two concerns: deciding what to show, and keeping the composer's slots and groups in order. The second concern is written out longhand everywhere. The channel state, `onHeaderAction`, `onChannelClick` and the list's `onBack` each call `composer.N()`, compare the result with `empty`, build a value if they match, and hand it to `composer.m0`. That is five lines per value, of which only one says anything specific.

The channel screen's own `onBack` is the same sequence with one more condition, `navigationChanged ||`, in front of the sentinel check. Because it looks almost identical to its neighbours, the extra condition is easy to miss, and it is also easy to lose when one block is copied from another. A reader has to compare the blocks to learn that this one alone is rebuilt on a change.

The other repetition is the group that contains nothing. The keys -717572763, -173783975, -173623488 and 531041962 each go to `composer.b0`, and `composer.q(false)` follows immediately. The pairs are short, but a forgotten `q(false)` would leave a group open, so I prefer the pairing to live in a single place where it cannot be half copied.

I add two private helpers to the class. `rememberValue` takes the composer, an optional `changed` flag that defaults to false, and a lambda that builds the value. It reads the slot first, returns the stored value when nothing has changed and the slot does not hold `t2.m_2.a`, and otherwise builds, stores and returns a new one. `emptyGroup` takes the composer and a key, and makes the two calls.

The order inside `rememberValue` matters more than its shape. The present `onBack` block calls `composer.N()` before it looks at `navigationChanged`, so the slot is read on every pass, even when the value is going to be replaced. Testing the flag first and skipping the read would probably upset the composer's slot position. The helper therefore calls `N()` unconditionally as its first statement, and `navigationChanged` is still computed just before the call, as it is now.

Two passes show the equivalence for the channel screen's `onBack`. Suppose `navigationChanged` is false and `N()` returns the sentinel. Today the block builds `al.i_2(coroutineScope, selectedChannel, paneNavigator, 21)`, stores it with `m0` and uses it. The helper fails its early return because the stored value is the sentinel, so it builds the same object, stores it once and returns it. Now suppose the slot holds an earlier callback and `navigationChanged` is true. The present condition is true through its first operand, and `!changed` is false in the helper, so both replace the old callback. If the flag is false with that same stored callback, neither calls `m0`.

A stored null deserves a thought, because `N()` may be able to return one. The present checks use `===` against the sentinel, so a null counts as a stored value and is kept. The helper also uses identity and never tests for null, so it returns that null unchanged. Both it and the lambda use `Any?`, and the casts stay with the callers: the channel state is still cast to `w0_2` where it is obtained. A generic return type would only move an unchecked cast into the helper, which hides it without making it any safer.

One block must not go through `rememberValue`: the callback for `watchCall`. It stores the callback with `composer.m0(callback)` and only then calls `watchCall.enqueue`. Putting the enqueue inside the creating lambda would reverse those two steps, and a call that completes synchronously could then run its callback before the slot is filled. Enqueueing after the helper returns does not work either, since the helper does not report whether it created something. I keep that block in longhand and extend its comment with the reason, so that nobody later folds it in for tidiness. The local `empty` stays because this block still compares against it.

I considered a general group helper that takes a body and wraps every `b0` and `q(false)` pair. The groups with content nest, and they assign `shown` along the way, so wrapping them would reindent much of the function and move those assignments into lambdas for little gain. The empty groups are the ones that are pure repetition. With a missing channel, for example, the first branch sends -717572763 to `b0` and then calls `q(false)` today, and `emptyGroup(composer, -717572763)` makes exactly those two calls before `shown = null`.

`rememberValue` is marked `inline`, so the lambdas at its call sites cost no extra function objects on each pass. That keeps the composable body as cheap as the longhand version. `emptyGroup` takes no lambda and can be an ordinary private function. Both stay private to the class because nothing else needs them; `ChannelContentLambda` constructs `ChannelListLambda`, and neither helper touches the constructor or the signature of `invoke`.

The comment above the channel state has to follow the code. It says that the state is seeded only when `N` yields the sentinel, yet that call no longer stands next to it. I reword it to say that `selectedChannel.value` seeds the state only when nothing is stored, and I keep its second sentence, that later passes keep the stored state. The seeding expression also stays inside the lambda, so `selectedChannel.value` is read there only when a state has to be created.

A test should use a recording composer and compare the ordered calls. On a first pass through the list, it should see one `N` followed by one `m0` for each of `onChannelClick` and `onBack`; on a second pass with filled slots, it should see the `N` calls without those `m0` calls. For the channel screen, it should pin that a true `navigationChanged` replaces only `onBack` and leaves `onHeaderAction` alone, that the watch callback is stored before `enqueue` runs, and that every empty group's key is followed directly by `q(false)`.

@@ -35,29 +35,24 @@
         val empty = t2.m_2.a
         val shown: Unit?
         if (channel == null) {
-            composer.b0(-717572763)
-            composer.q(false)
+            emptyGroup(composer, -717572763)
             shown = null
         } else {
             composer.b0(-717572762)
             // This is overwritten on every pass that has a selected channel, using that channel's
             // cid. The list branch below therefore sees the client of the latest channel.
             channelClientRef.element = screenContent.b.h(channel.cid)
-            var rememberedChannel = composer.N()
-            if (rememberedChannel === empty) {
-                // The state is seeded from selectedChannel.value only when N yields the sentinel.
-                // Later passes keep the stored state and whatever value it holds.
-                rememberedChannel = t2.h_2.B(selectedChannel.value as Channel?)
-                composer.m0(rememberedChannel)
-            }
-            val channelState = rememberedChannel as w0_2
+            // The state is seeded from selectedChannel.value only when nothing is stored yet.
+            // Later passes keep the stored state and whatever value it holds.
+            val channelState = rememberValue(composer) {
+                t2.h_2.B(selectedChannel.value as Channel?)
+            } as w0_2
             val channelClient = channelClientRef.element as nl.a_2?
             val watchCall = channelClient?.c()
             // When the client is null or its c() returns null, no call is enqueued, and
             // channelState keeps its seeded value.
             if (watchCall == null) {
-                composer.b0(-173783975)
-                composer.q(false)
+                emptyGroup(composer, -173783975)
             } else {
                 composer.b0(-1391079256)
                 var callback = composer.N()
@@ -65,14 +60,15 @@
                     callback = bq.a_2(2, channelState)
                     composer.m0(callback)
                     // Enqueued once, with the callback it remembers; later passes reuse both.
+                    // The callback has to be stored before the call is enqueued, which is why
+                    // this block does not go through rememberValue.
                     watchCall.enqueue(callback as xs.a_2<Channel>)
                 }
                 composer.q(false)
             }
             val currentChannel = channelState.value as Channel?
             if (currentChannel == null) {
-                composer.b0(-173623488)
-                composer.q(false)
+                emptyGroup(composer, -173623488)
                 shown = null
             } else {
                 composer.b0(-173623487)
@@ -80,16 +76,10 @@
                 val user = userState.value as User?
                 val connection = connectionState.value as ConnectionState?
                 val navigationChanged = composer.h(coroutineScope) or composer.f(paneNavigator)
-                var onBack = composer.N()
-                if (navigationChanged || onBack === empty) {
-                    onBack = al.i_2(coroutineScope, selectedChannel, paneNavigator, 21)
-                    composer.m0(onBack)
+                val onBack = rememberValue(composer, navigationChanged) {
+                    al.i_2(coroutineScope, selectedChannel, paneNavigator, 21)
                 }
-                var onHeaderAction = composer.N()
-                if (onHeaderAction === empty) {
-                    onHeaderAction = oq.a_2(21)
-                    composer.m0(onHeaderAction)
-                }
+                val onHeaderAction = rememberValue(composer) { oq.a_2(21) }
                 factory.l1(
                     h3.n_2.X,
                     currentChannel,
@@ -127,24 +117,38 @@
             val user = userState.value as User?
             val title = ff.tb_2.d(R.string.FacqPRO_NEW_MESSAGING_MY_CONVERSATIONS_TITLE, composer)
             val connection = connectionState.value as ConnectionState?
-            var onChannelClick = composer.N()
-            if (onChannelClick === empty) {
-                onChannelClick = g1.b_2(11)
-                composer.m0(onChannelClick)
-            }
-            var onBack = composer.N()
-            if (onBack === empty) {
-                onBack = a2.m_2(19)
-                composer.m0(onBack)
-            }
+            val onChannelClick = rememberValue(composer) { g1.b_2(11) }
+            val onBack = rememberValue(composer) { a2.m_2(19) }
             // onChannelClick and onBack are remembered with only the sentinel check, so each is
             // built once and then reused.
             factory.R(title, user, connection, onChannelClick as (Any?) -> Unit, onBack as () -> Unit, composer)
             composer.q(false)
             return Unit
         }
-        composer.b0(531041962)
-        composer.q(false)
+        emptyGroup(composer, 531041962)
         return Unit
     }
+
+    // Returns the value stored in the composer's current slot. When the slot still holds the
+    // sentinel, or when changed is true, the value is created and stored first. The slot is read
+    // on every call, whatever changed says.
+    private inline fun rememberValue(
+        composer: t2.q_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== t2.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    // Opens the group with the given key and closes it at once, for branches that render nothing.
+    private fun emptyGroup(composer: t2.q_2, key: Int) {
+        composer.b0(key)
+        composer.q(false)
+    }
 }
